The array wrapper for daily activity modify requests can only be created empty and filled one item at a time through the live list. Building a request from a list of modify requests that the caller already has means copying it in by hand. There is also no support for sending a large set of modifications in smaller calls, so every caller that must limit how many items go into one multiple-modify request writes its own slicing loop. I want the wrapper to be constructible directly from a collection of requests, and to split itself into consecutive arrays of a given maximum size, keeping order and null entries.

Today the class is a plain JAXB holder. It has one field, the list of DailyActivityServiceModifyRequestDTO items, accessed by field, and one getter that creates the list lazily and hands back the live reference. There is no explicit constructor, so the only way in is the implicit no-argument one, which the object factory uses, followed by getDailyActivityServiceModifyRequestDTO().add(...) for every item. A caller that already holds a List of modify requests has to loop or call addAll on the getter.

The bigger gap is batching. The wrapper is what a multiple-modify call carries as its request parameters, and such calls probably have a practical ceiling on how many items the service accepts at once. Nothing here helps with that, so any caller that needs to respect a limit has to take subList ranges, create new wrappers through the factory and copy each range in. That logic belongs with the array type itself, because it is the array's contents that are being cut up.

I add two constructors. The no-argument one has to stay, both for JAXB unmarshalling and for the factory's new ArrayOfDailyActivityServiceModifyRequestDTO(), and declaring any other constructor would remove the implicit one, so it is written out explicitly. The second takes a Collection of requests (with a wildcard so a list of a subtype also fits) and copies it into a fresh ArrayList. Copying rather than keeping the caller's reference matters: the getter promises a live list owned by the JAXB object, and aliasing a caller's list, or an unmodifiable one, would break that promise. A null collection fails with the usual NullPointerException from the ArrayList constructor, which I leave as it is. Null entries inside the collection are kept, since the element is nillable and those entries marshal as nil elements, the same as when they are added through the getter.

The split method, splitIntoBatches(int maxItems), returns a new list of wrappers, each holding at most maxItems consecutive requests in the original order. I considered returning lists of DTOs instead, but then every caller still has to wrap each slice before it can go into a multiple-modify request, which is exactly the chore I want gone. Each batch is built through the new collection constructor from a subList view, so each batch owns its own copy and later changes to the source do not leak into batches already handed out, and the reverse also holds.

Edge cases: maxItems below 1 makes no sense and would loop forever or produce empty batches, so it throws IllegalArgumentException with the value in the message. An empty array returns an empty list of batches rather than one empty batch, so a caller that loops over the result sends nothing. I compute the end of each slice as start plus the smaller of maxItems and the remaining count, and advance start to that end, so a very large maxItems such as Integer.MAX_VALUE cannot overflow the index arithmetic. The method reads through the getter, which means calling it on a fresh, never-filled wrapper initialises the field to an empty list; that is the same side effect any read through the getter already has, so it changes nothing visible.

For example, with five requests a, b, c, d, e and maxItems 2, the present code offers nothing and the caller writes the loop. The new method gives three wrappers holding [a, b], [c, d] and [e]. With the same five and maxItems 10 it gives one wrapper holding all five, and that wrapper is a copy, not the original object. With maxItems 0 it throws, and the message reads "maxItems must be at least 1, was 0".

Other comments need care. The getter's note says an array with no items leaves the field null; that is no longer quite true, because a wrapper built from an empty collection has a non-null empty list. I reword it to cover both unmarshalled and empty-constructed cases while keeping the point that callers cannot tell the difference. The class Javadoc gains a short paragraph so readers know the two helpers exist. The XML mapping, element name, propOrder and serialVersionUID are untouched, so the wire format and any serialized forms stay the same, and adding methods and constructors does not affect Java serialization with the fixed version id.

The only new import is java.util.Collection. A test should check that the collection constructor copies instead of aliasing, by changing the source list afterwards, and that it keeps nulls. It should also check batch sizes and order for an exact multiple and for a remainder, the empty case, the error for zero and negative sizes, and that Integer.MAX_VALUE yields a single batch without an exception.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * <p>Java class for ArrayOfDailyActivityServiceModifyRequestDTO complex type.</p>
+ * 
+ * <p>Besides the JAXB mapping, the array can be built directly from a collection of requests
+ * and split into consecutive smaller arrays, so a large set of modifications can be sent as
+ * several multiple-modify calls of bounded size.</p>
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.</p>
  * 
@@ -45,6 +50,23 @@
     protected List<DailyActivityServiceModifyRequestDTO> dailyActivityServiceModifyRequestDTO;
 
     /**
+     * Creates an empty array, as the JAXB runtime and the object factory expect.
+     */
+    public ArrayOfDailyActivityServiceModifyRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates an array holding a copy of the given requests, in iteration order.
+     * 
+     * @param requests
+     *     the requests to copy; null entries are kept and written as nil elements
+     */
+    public ArrayOfDailyActivityServiceModifyRequestDTO(Collection<? extends DailyActivityServiceModifyRequestDTO> requests) {
+        this.dailyActivityServiceModifyRequestDTO = new ArrayList<DailyActivityServiceModifyRequestDTO>(requests);
+    }
+
+    /**
      * Gets the value of the dailyActivityServiceModifyRequestDTO property.
      * 
      * <p>
@@ -67,8 +89,8 @@
      * 
      */
     public List<DailyActivityServiceModifyRequestDTO> getDailyActivityServiceModifyRequestDTO() {
-        // An array with no items leaves this null under field access, so it is built on first call
-        // and an empty array looks the same to callers.
+        // An array unmarshalled without items, or created empty, leaves this null under field
+        // access, so it is built on first call and every empty array looks the same to callers.
         if (dailyActivityServiceModifyRequestDTO == null) {
             dailyActivityServiceModifyRequestDTO = new ArrayList<DailyActivityServiceModifyRequestDTO>();
         }
@@ -76,4 +98,27 @@
         return this.dailyActivityServiceModifyRequestDTO;
     }
 
+    /**
+     * Splits the requests into consecutive arrays of at most <code>maxItems</code> entries each,
+     * keeping their order. Each returned array holds its own copy, so later changes to this
+     * array or to a batch do not affect the others. An empty array gives an empty list.
+     * 
+     * @param maxItems
+     *     the largest number of requests in one returned array; must be at least 1
+     */
+    public List<ArrayOfDailyActivityServiceModifyRequestDTO> splitIntoBatches(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<DailyActivityServiceModifyRequestDTO> items = getDailyActivityServiceModifyRequestDTO();
+        List<ArrayOfDailyActivityServiceModifyRequestDTO> batches = new ArrayList<ArrayOfDailyActivityServiceModifyRequestDTO>();
+        int start = 0;
+        while (start < items.size()) {
+            int end = start + Math.min(maxItems, items.size() - start);
+            batches.add(new ArrayOfDailyActivityServiceModifyRequestDTO(items.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
 }
